A day's step record can only grow. When newer figures arrive for an hour it already holds, adding them keeps both versions and counts both in the day's steps, distance and calories. An hour cannot be taken back out either, and a chart gets only the hours that were stored, so quiet hours vanish instead of showing as zero.

It should be possible to replace, look up and remove the figures for one hour, with totals following and never dropping below zero, and to get all 24 hours with empty ones at zero. Adding works as it does today.

The adding method does two things with a non-null child: it appends it to the list, then sums the child's steps, distance and calorie into this record. It never asks whether the list already holds something for the same hour. That is fine for a first pass over a day, but it goes wrong as soon as an hour has to be corrected, because the only available operation is another addition.

Take a day whose total is 140 steps, of which a child for hour 9 contributes 40. Newer figures say hour 9 is really 55. Under the present lines I can only add the new child, which leaves two children for hour 9 and a total of 195. With a replacing operation the old 40 comes out, the 55 goes in, and the total is 155 with a single child for that hour.

The obvious shortcut is to make the existing add method replace on a matching hour. I don't want that. Children whose date is never set all carry the default value of zero, and any code that adds several of them today gets their sum; silently replacing would change that result. So add keeps its meaning, and replacement becomes a separate method called put, which falls back to add when the hour is new or the child is null.

Another option is to recompute the totals from the list after every change. That assumes the totals are nothing but the sum of the children, and this class does not promise it: the day's own step count can be set directly before children arrive, as with the 100 in the example of 100 plus 40. Recomputing would throw that 100 away. Deducting the old child and summing the new one preserves whatever else the total holds, so I work with differences.

The header says the calorie and distance setters rescale raw input and that the values summed from a child are already scaled. That matters here, because going through the public setters to write a corrected total would scale it a second time. Both the summing and the deducting helper therefore write through the realmSet accessors, exactly as the present summing lines do. If the distance total is 2.5 and the hour's old value is 0.5, replacing it with 0.7 gives about 2.7, in the same unit.

Deducting floats has its own small hazard. A total built from several additions and then reduced by the same values need not land exactly on zero, and could end up a hair below it. Someone may also have set the total directly to less than the children add up to. A negative distance or step count makes no sense on a screen, so deduction stops at zero for all three values. The summing side has no such floor, since adding must give the same results as before.

Matching needs care because the date field doubles as an hour number. The hour getter truncates the long to an int, so a timestamp of 4294967305 reads as hour 9. If I compare through that getter, a child holding a timestamp could be mistaken for an hour slot and deleted. Comparing the full date value with the requested hour avoids this. I know that the step reply code calls both the hour and the date setter on its records, so timestamps among the children are probably possible.

Days that already contain repeats for an hour deserve a proper answer too, since adding has always allowed them. If put only swaps the first match, the later repeats keep inflating the total. So it removes every later child for that hour, deducting each, and then swaps the first one in place. Keeping that first position matters for any code that walks the list in order; removing and appending would push a corrected hour 9 behind hour 20.

Removing an hour uses the same helper from index zero and takes out all children for it. It walks the list backwards so that a removal does not shift the entries still to be visited. It returns whether anything was removed, so a caller can tell a real removal from an hour that was never recorded. On the example day, removing hour 9 turns 140 into 100, and a second call leaves 100 and answers false.

Reading gets two additions. One returns the first child stored for an hour, or null. The other returns a full day of 24 records for charting. With only hour 9 at 40 steps and hour 14 at 60, the stored list has two entries, so the empty hours between them are simply missing; the full day has 24 entries, with 40 at index 9, 60 at index 14 and zero at the rest.

Those 24 records are new, standalone objects rather than stored ones. Filling the gaps by writing empty children into the list would turn a read into a write, which Realm only allows inside a transaction for managed objects, and would store rows that mean nothing. Repeated children for an hour are summed into its entry, so the chart agrees with what adding counted. A child whose date lies outside 0 to 23 has no place on an hourly axis and is left out.

Two limits belong in the comments rather than in more code. First, put needs a separate record: if a caller changes the stored child in place and passes it back, its old values are gone, and deducting and then summing the same new values leaves the total stale. Second, on a managed record, taking a child out of a RealmList drops the link but not the child's row. Deleting rows here would be presumptuous, because another object could still refer to them, so that stays with the caller.

No persisted field is introduced. The hour count is a static constant, which Realm does not treat as part of the schema, so existing stored data opens without a migration. Writes through put and removal on managed objects need a transaction, just as adding does.

Tests should pin down the 140 to 155 replacement with one child left at its old position, the 195 that plain adding still gives, and the fallback for a new hour. They should also cover a day with repeated children for one hour, removal of a missing hour, a timestamp that truncates to 9 staying untouched when hour 9 is removed, and totals stopping at zero. For the full day, a record with no list at all should still give 24 zero entries, numbered 0 to 23.

@@ -2,7 +2,8 @@
  * Stores the step count, distance and calories for a time slot as a Realm object, with a list of
  * child records. The calorie and distance setters rescale their raw input before storing it, and
  * add() sums a child's already-scaled values into this record. The date field doubles as an hour
- * number, and the step count is the chart y value.
+ * number, and the step count is the chart y value. put() and removeHour() correct the children of
+ * one hour and keep the totals in line.
  */
 package com.cyrato.braletia.model.act;
 
@@ -11,7 +12,12 @@
 import io.realm.ea;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Step extends RealmObject implements ChartPoint, ea {
+    private static final int HOURS_PER_DAY = 24;
+
     private float calorie;
     private long date;
     private float distance;
@@ -34,10 +40,33 @@
         }
         if (step != null) {
             stepsByHours().add(step);
-            realmSet$steps(realmGet$steps() + step.steps());
-            realmSet$distance(realmGet$distance() + step.distance());
-            realmSet$calorie(realmGet$calorie() + step.calorie());
-        }
+            accumulate(step);
+        }
+    }
+
+    /**
+     * Replaces all children of the same hour, so 55 steps over a child's 40 turns 140 into 155. The
+     * first one's list position is kept; a new hour or a null child is handled by add(). Pass a
+     * separate record, not the stored child with changed values, or the totals go stale.
+     */
+    public void put(Step step) {
+        int index = step == null ? -1 : indexOfSlot(step.date());
+        if (index < 0) {
+            add(step);
+            return;
+        }
+        removeSlots(step.date(), index + 1);
+        deduct(stepsByHours().get(index));
+        stepsByHours().set(index, step);
+        accumulate(step);
+    }
+
+    /**
+     * Takes all children of an hour out of the list and the totals, and tells whether there were
+     * any. Rows of managed children are only unlinked, not deleted.
+     */
+    public boolean removeHour(int hh) {
+        return removeSlots(hh, 0);
     }
 
     public float calorie() {
@@ -61,6 +90,36 @@
         return realmGet$steps();
     }
 
+    /**
+     * Returns the first child stored for the hour, or null if there is none.
+     */
+    public Step slotAt(int hh) {
+        int index = indexOfSlot(hh);
+        return index < 0 ? null : stepsByHours().get(index);
+    }
+
+    /**
+     * Returns 24 new unmanaged records, one per hour, with zeros for hours without children.
+     * Children of the same hour are summed, and those dated outside 0 to 23 are left out.
+     */
+    public List<Step> fullDay() {
+        List<Step> day = new ArrayList<>(HOURS_PER_DAY);
+        for (int hh = 0; hh < HOURS_PER_DAY; hh++) {
+            Step point = new Step();
+            point.hour(hh);
+            day.add(point);
+        }
+        RealmList<Step> slots = stepsByHours();
+        int size = slots == null ? 0 : slots.size();
+        for (int i = 0; i < size; i++) {
+            Step slot = slots.get(i);
+            if (slot.date() >= 0 && slot.date() < HOURS_PER_DAY) {
+                day.get(slot.hour()).accumulate(slot);
+            }
+        }
+        return day;
+    }
+
     public RealmList<Step> stepsByHours() {
         return realmGet$stepsByHours();
     }
@@ -97,7 +156,8 @@
 
     /**
      * Shares the date field with date(long), so setting an hour overwrites any timestamp, and
-     * hour() truncates a long date to an int.
+     * hour() truncates a long date to an int. Children are matched to an hour on the full value, so
+     * a timestamp that truncates to 9 is not taken for hour 9.
      */
     public void hour(int hh) {
         realmSet$date(hh);
@@ -156,4 +216,43 @@
     public void realmSet$stepsByHours(RealmList stepsByHours) {
         this.stepsByHours = stepsByHours;
     }
+
+    private void accumulate(Step step) {
+        realmSet$steps(realmGet$steps() + step.steps());
+        realmSet$distance(realmGet$distance() + step.distance());
+        realmSet$calorie(realmGet$calorie() + step.calorie());
+    }
+
+    /**
+     * Stops at zero, as float rounding or a directly set total could otherwise leave a negative.
+     */
+    private void deduct(Step step) {
+        realmSet$steps(Math.max(0, realmGet$steps() - step.steps()));
+        realmSet$distance(Math.max(0.0f, realmGet$distance() - step.distance()));
+        realmSet$calorie(Math.max(0.0f, realmGet$calorie() - step.calorie()));
+    }
+
+    private int indexOfSlot(long hour) {
+        RealmList<Step> slots = stepsByHours();
+        int size = slots == null ? 0 : slots.size();
+        for (int i = 0; i < size; i++) {
+            if (slots.get(i).date() == hour) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeSlots(long hour, int from) {
+        RealmList<Step> slots = stepsByHours();
+        boolean removed = false;
+        for (int i = slots == null ? -1 : slots.size() - 1; i >= from; i--) {
+            if (slots.get(i).date() == hour) {
+                deduct(slots.get(i));
+                slots.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
